The planning grid is two tables side by side, and the keyboard can carry the user from one to the other. If a cell is being edited at that moment, the move ignores the edit: focus and selection jump to the other table, but the typed value is never accepted. Planners can lose entries this way, or leave an editor open on a cell they have left.

Keyboard moves between the tables should accept the pending edit first. If the editor refuses the value, focus and selection should stay where they are. Destinations, including the wrap-around at the first and last rows, should not change.

The grid looks like one table to the user but is built from two, m_treeTable on the left and m_rightTreeTable on the right. The keyboard actions hide that seam. Each crossing does the same two things today: it calls requestFocus on the table it goes to, then calls changeSelection on that table with a row and a column. Neither call goes to the table being left, and nothing asks whether that table has an editor open.

That is the cause of the problem. In Swing, moving focus to another component does not by itself end an edit in a JTable, and changeSelection does not end one either. The standard table navigation actions stop the current editor before they move, so moving inside one table probably accepts the typed value whenever m_baseAction is such an action. Only the branches that bypass m_baseAction skip that step, so the same key accepts a value in the middle of a table and ignores it at the edge.

Take a right table with 20 rows and 4 columns, where the user has typed 12 into row 7, column 3, and presses Tab. Under the present lines the selected column equals getColumnCount() - 1, and 7 is less than 19, so the left table gets focus and changeSelection(8, 0, false, false). The right table is never told to stop editing. The 12 sits in an editor on row 7 while the selection is on row 8.

What happens to that abandoned editor next depends on other code. The selection listener probably cancels an edit in the left table once the row changes, which would throw the value away on a Shift+Tab out of the left table's first column. I still have to check that. Either way the crossing never accepts the value, so I don't need that detail to justify the change.

With the new lines, the same Tab computes nextRow as 8, sees that it is below 20, and calls moveToCell(m_treeTable, 8, 0). That method asks both tables to finish editing before it touches focus or selection. The right table's editor gets stopCellEditing, the 12 is accepted, and only then does the left table take focus and select row 8, column 0. The destination is the same as before.

If the editor refuses the value, stopCellEditing returns false, finishEditing passes that on, and moveToCell returns at once. The selection stays on row 7, column 3, and the editor stays open with the text in it. This matches how Swing's own navigation treats a refused value. Moving anyway would leave an invalid entry behind in a table the user is no longer working in.

I considered the terminateEditOnFocusLost client property on both tables, since it needs very little code. It is the wrong tool here. It reacts to every loss of focus to another component in the same window, including a click on a toolbar button. It also cancels the edit when the editor refuses, so an invalid entry would vanish instead of staying open for correction. The need is limited to keyboard crossings, so the fix belongs in those actions.

I also considered putting a stop call in front of each requestFocus. That would repeat the same check in every crossing branch, and the next crossing somebody writes could easily forget it. One method on the panel that owns the order of finish, focus and select is easier to keep right. It also lets the two wrap-around branches shrink to a row calculation followed by a single call.

The order inside moveToCell matters. When an editor closes, JTable can hand focus back to itself if the editor component had it. Had I asked for focus on the target first, the table being left could take it back. Finishing the edits first means the target's requestFocus is the last request made, so focus should end up there.

I check both tables and not just the one being left. The two share a selection, as the comment beside the first crossing says, and an editor can still be open in the other table if the user got there some other way, for example with the mouse. Checking both means that after a successful move neither table has an unfinished edit. The left table is asked first. If it refuses, the right table's editor is not touched, and the user can deal with one problem at a time.

The row and column are worked out before the edit is accepted, because they are arguments to moveToCell. I want that, since accepting a value might refresh the model and clear the selection, and a selected row of -1 read afterwards would be useless. The cost is that acceptance could also make the table shorter. For that case moveToCell limits the row to the last one that exists. Take Shift+Tab from row 0, column 0 of the left table with 20 rows: both the present and the new lines aim at row 19. If accepting the edit removes two rows, the limit brings the target to 17, the new last row. Without such a change the limit has no effect on a grid that has rows.

If accepting a value inserts or reorders rows, the index could point at a different record than the one the user expected. I accept that, because the crossings already work by row index and Swing's own actions pick their starting row before they stop the editor. Tracking the record itself would need knowledge of the tree model that doesn't belong in a navigation helper.

The rewritten branches must keep their arithmetic. For Tab out of the right table, the present test is selected row less than row count minus one, and otherwise the target is row 0. The new code adds one and goes back to 0 when the result reaches the row count, which is the same condition. For Shift+Tab out of the left table, row 0 still goes to the last row and any other row to the one above. Callers of the panel use init() and getTreeTable(), and PortfolioPanel and ProjectPanel supply only the root item, so neither side has to change; both kinds of panel get the new behaviour. Callers will notice only that values typed before a crossing now reach the model.

A test should build a small panel, open an editor at each edge cell, fire the matching action, and check that the value is in the model, that no table is still editing, and that the selected cell is the expected one. A second group should use an editor whose stopCellEditing returns false and check that selection and editor stay put. A third should run the crossings with no edit open, including the wraps from the first row and from the last, to pin down that the destinations are unchanged. The case where an accepted value shortens the table deserves one test of its own, since it is the only one that exercises the row limit.

@@ -316,9 +316,7 @@
 			// the same row. The shared selection model keeps the row the same in both tables.
 			if (m_treeTable.getSelectedColumn() == m_treeTable.getColumnCount() - 1)
 			{
-				m_rightTreeTable.requestFocus();
-				m_rightTreeTable.changeSelection(m_treeTable.getSelectedRow(), 0, false,
-						false);
+				moveToCell(m_rightTreeTable, m_treeTable.getSelectedRow(), 0);
 			}
 			else
 			{
@@ -342,9 +340,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			m_rightTreeTable.requestFocus();
-			m_rightTreeTable.changeSelection(m_treeTable.getSelectedRow(),
-					m_rightTreeTable.getColumnCount() - 1, false, false);
+			moveToCell(m_rightTreeTable, m_treeTable.getSelectedRow(),
+					m_rightTreeTable.getColumnCount() - 1);
 		}
 	}
 
@@ -374,18 +371,13 @@
 			{
 				// On the first row and first column, Shift+Tab wraps to the last cell of the right
 				// table's last row.
+				int previousRow = m_treeTable.getSelectedRow() - 1;
 				if (m_treeTable.getSelectedRow() == 0)
 				{
-					m_rightTreeTable.requestFocus();
-					m_rightTreeTable.changeSelection(m_rightTreeTable.getRowCount() - 1,
-							m_rightTreeTable.getColumnCount() - 1, false, false);
+					previousRow = m_rightTreeTable.getRowCount() - 1;
 				}
-				else
-				{
-					m_rightTreeTable.requestFocus();
-					m_rightTreeTable.changeSelection(m_treeTable.getSelectedRow() - 1,
-							m_rightTreeTable.getColumnCount() - 1, false, false);
-				}
+				moveToCell(m_rightTreeTable, previousRow,
+						m_rightTreeTable.getColumnCount() - 1);
 			}
 			else
 			{
@@ -420,17 +412,12 @@
 			{
 				// Tab past the right table's last column goes to the start of the next row in the
 				// left table. On the last row it wraps to cell (0, 0).
-				if (m_rightTreeTable.getSelectedRow() < m_rightTreeTable.getRowCount() - 1)
+				int nextRow = m_rightTreeTable.getSelectedRow() + 1;
+				if (nextRow >= m_rightTreeTable.getRowCount())
 				{
-					m_treeTable.requestFocus();
-					m_treeTable.changeSelection(m_rightTreeTable.getSelectedRow() + 1, 0, false,
-							false);
+					nextRow = 0;
 				}
-				else
-				{
-					m_treeTable.requestFocus();
-					m_treeTable.changeSelection(0, 0, false, false);
-				}
+				moveToCell(m_treeTable, nextRow, 0);
 			}
 			else
 			{
@@ -464,9 +451,8 @@
 		{
 			if (m_rightTreeTable.getSelectedColumn() == 0)
 			{
-				m_treeTable.requestFocus();
-				m_treeTable.changeSelection(m_rightTreeTable.getSelectedRow(),
-						m_treeTable.getColumnCount() - 1, false, false);
+				moveToCell(m_treeTable, m_rightTreeTable.getSelectedRow(),
+						m_treeTable.getColumnCount() - 1);
 			}
 			else
 			{
@@ -489,9 +475,53 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			m_treeTable.requestFocus();
-			m_treeTable.changeSelection(m_rightTreeTable.getSelectedRow(), 0, false, false);
-		}
+			moveToCell(m_treeTable, m_rightTreeTable.getSelectedRow(), 0);
+		}
+	}
+
+	/**
+	 * Moves focus and selection from one table to a cell of the other.<br>
+	 * A pending edit in either table is accepted first. If an editor refuses
+	 * its value, focus and selection stay where they are.
+	 * 
+	 * @param target
+	 *            the table to move to.
+	 * @param row
+	 *            the row to select in the target table.
+	 * @param column
+	 *            the column to select in the target table.
+	 */
+	private void moveToCell(RsrcPlanTreeTable target, int row, int column)
+	{
+		if (!finishEditing(m_treeTable) || !finishEditing(m_rightTreeTable))
+		{
+			return;
+		}
+
+		// The row was determined before the edit was accepted. Accepting a value may shorten the
+		// table, so the row is limited to the last one that still exists.
+		int targetRow = Math.min(row, target.getRowCount() - 1);
+
+		// Closing an editor can give focus back to its own table, so focus is requested only
+		// after both tables have finished editing.
+		target.requestFocus();
+		target.changeSelection(targetRow, column, false, false);
+	}
+
+	/**
+	 * Accepts the pending edit of a table, if there is one.
+	 * 
+	 * @param table
+	 *            the table that may be editing.
+	 * @return false if the editor refused to stop, true otherwise.
+	 */
+	private boolean finishEditing(JTable table)
+	{
+		if (!table.isEditing())
+		{
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
 	}
 
 	/**
